The review preview tests only check the position label above the pager, never the page the pager is actually on. A preview that reads "2" while still showing the first page would pass every case. The drop cases also never check the "/n" total or that the event was used up, and no case has more than one empty entry before the tapped one.

The teardown has two weaknesses. It reads `screen` without checking it, so when setup fails the real error is buried under a NullPointerException. It also never clears a sticky event that no preview took, and the bus outlives the test.

Each test posts a sticky ImageVideoViewEvent, builds the preview with Robolectric and reads what the screen shows. For the position it checks only the text of indexView and, in the first case, indexAllView. The ViewPager is consulted only for its adapter count. The header promises that "the shown position follows the tapped item", but nothing ties the label to the page on screen.

A preview that sets indexView to the adjusted position but passes the unadjusted index to the pager would pass every case. So would one that forgets to move the pager at all. In the leading-drop case, open(2, empty, picture 1, picture 2), the test checks only that the label reads "2". The pager could be on page 0 or, with a stale index, asked for page 2 of a two-page adapter, and the test would still pass. The drop-and-shift logic is exactly where the label and the page can drift apart, so that is what the tests should pin down.

The two drop cases check the adapter count and indexView but not indexAllView. A total label computed before the drop would read "/3" or "/4", and they would miss it. Only the first case checks that the sticky event is gone after setup. Whether the event is consumed should not depend on which path the list took through the drop.

I want one check that reads all four facts together: the adapter count, the pager's current item, the 1-based label, and the "/total" label. The current item is the source of truth. The labels must agree with it: indexView is the item plus one and indexAllView is a slash followed by the count. A small static helper taking the zero-based page and the page count keeps the cases short. It also makes a mismatch between the label and the page fail in every case.

I could instead add a separate pager assertion to each case and keep the literal strings. That repeats a long cast-and-find chain four times, which already makes these lines hard to read. The helper still asserts the same literals. For page 1 of 3 it compares indexView with "2" and indexAllView with "/3", the same values the first case checks now, so no check gets looser.

Worked values under the new helper: open(1, picture, picture, video) must give a count of 3, current item 1, "2" and "/3". open(2, empty, picture 1, picture 2) must give a count of 2, current item 1, "2" and "/2". open(2, empty, picture 1, picture 2, empty) must give the same four values. There the trailing empty entry is dropped but does not shift the tapped index.

The existing cases establish that only drops before the tapped index shift it, but each has only one such drop. A preview that shifts by at most one, or only checks the entry just before the tap, would pass. I'm adding a case with two leading empties and the tap at index 3: [empty, empty, picture 1, picture 2]. Both drops precede the tap, so the index moves by two to page 1 of 2, which reads "2" and "/2". If only one drop counted, the pager would be asked for page 2 of a two-page adapter and the check would fail.

Now the teardown. closeScreen calls screen.get() unconditionally, and the field comment says it assumes each test opened a preview. If Robolectric's setup throws inside open, the assignment to screen never happens and the field stays null. closeScreen then throws a NullPointerException next to the real failure, which only adds noise. The fix is to return early when screen is null. That is not a blanket null guard: the field is null for exactly one reason here, a failed open, and in that case there is no screen to destroy.

The same failure path leaves the sticky event on the bus. The existing comment already notes that the bus outlives the test. postSticky for the same event class replaces the old one, so the next test's own post probably hides the leak. Still, a stale event sitting on the bus is the kind of cross-test coupling the teardown exists to prevent. Removing the ImageVideoViewEvent sticky in closeScreen makes every test start clean, whether its preview consumed the event or not.

Removing the event in teardown cannot mask the consumption checks, because those run in the test body before @After. The first case still asserts that getStickyEvent returns null right after setup, and the two drop cases now assert the same.

Some comments become false and need mending. The field's javadoc should say that the field stays null until open succeeds and that closeScreen skips it then. The file header should mention that closeScreen also clears any event left on the bus. The inline comments in each case should state the page as well as the label, so the numbers in the comments match the helper's arguments.

The video case stays as it is. Its concern is releasing players, not position, and nothing in the position helper applies to it. No callers outside the test depend on anything here, and all existing test names are kept.

@@ -2,7 +2,8 @@
  * Tests the preview of review pictures and videos, which reads its items and the tapped position
  * from a sticky ImageVideoViewEvent posted before it starts. Entries with neither a picture nor a
  * video are dropped, and the shown position follows the tapped item. open keeps the controller in
- * screen, so closeScreen can destroy any preview a test leaves open. The video test also checks
+ * screen, so closeScreen can destroy any preview a test leaves open and clear any event left on
+ * the bus. Each position check reads the pager's page as well as its labels. The video test also checks
  * that every media player created is ended after an immediate close.
  */
 package com.cj.dropshipping.general.activity.tool;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Set by open; closeScreen assumes each test opened a preview.
+     * Set by open; stays null when open fails inside setup, and closeScreen then skips it.
      */
     private ActivityController<ImageVideoListPreviewActivity> screen;
 
@@ -63,9 +64,29 @@
         return screen.get();
     }
 
+    /**
+     * Checks the page the pager is on together with the 1-based position and the total shown
+     * above it, so a label that disagrees with the page on screen fails.
+     */
+    private static void assertShows(ImageVideoListPreviewActivity preview, int page, int pages) {
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(String.valueOf(page + 1),
+                ((TextView) preview.findViewById(R.id.indexView)).getText().toString());
+        assertEquals("/" + pages, ((TextView) preview.findViewById(R.id.indexAllView)).getText().toString());
+    }
+
     @After
     public void closeScreen() {
-        // a screen left open would take the next test's event (the bus outlives the test)
+        // The bus outlives the test: an event that a failed setup never took would otherwise
+        // wait on it for the next test's preview.
+        EventBus.getDefault().removeStickyEvent(ImageVideoViewEvent.class);
+        if (screen == null) {
+            // open failed inside setup, so there is no screen; the test reports its own failure.
+            return;
+        }
+        // a screen left open would take the next test's event
         if (!screen.get().isDestroyed()) {
             // Skipped when the test already destroyed the screen itself.
             screen.pause().stop().destroy();
@@ -76,10 +97,8 @@
     public void opensOnTheTappedPictureOfAll() {
         ImageVideoListPreviewActivity preview = open(1, media("https://img.example/1.jpg", null),
                 media("https://img.example/2.jpg", null), media(null, "https://video.example/3.mp4"));
-        assertEquals(3, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // The position is shown 1-based: the tapped index 1 of 3 reads "2" of "/3".
-        assertEquals("2", ((TextView) preview.findViewById(R.id.indexView)).getText().toString());
-        assertEquals("/3", ((TextView) preview.findViewById(R.id.indexAllView)).getText().toString());
+        // The position is shown 1-based: the tapped index 1 of 3 is page 1 and reads "2" of "/3".
+        assertShows(preview, 1, 3);
         // the event is used once: a later preview does not see it again
         assertEquals(null, EventBus.getDefault().getStickyEvent(ImageVideoViewEvent.class));
     }
@@ -88,20 +107,28 @@
     public void emptyLeadingEntryIsDroppedAndThePositionFollows() {
         ImageVideoListPreviewActivity preview = open(2, media(null, null),
                 media("https://img.example/1.jpg", null), media("https://img.example/2.jpg", null));
-        // Of [empty, picture 1, picture 2] the empty entry is dropped, leaving 2 pages.
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // The tapped index 2 moves to 1 after the drop and reads "2".
-        assertEquals("2", ((TextView) preview.findViewById(R.id.indexView)).getText().toString());
+        // Of [empty, picture 1, picture 2] the empty entry is dropped, leaving 2 pages; the tapped
+        // index 2 moves to page 1 after the drop and reads "2" of "/2".
+        assertShows(preview, 1, 2);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(ImageVideoViewEvent.class));
     }
 
     @Test
     public void anEmptyEntryAfterTheTappedOneLeavesThePosition() {
         ImageVideoListPreviewActivity preview = open(2, media(null, null),
                 media("https://img.example/1.jpg", null), media("https://img.example/2.jpg", null), media(null, null));
-        // Both empty entries are dropped, leaving 2 pages.
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // Only the drop before index 2 shifts it, so 2 becomes 1, which reads "2".
-        assertEquals("2", ((TextView) preview.findViewById(R.id.indexView)).getText().toString());
+        // Both empty entries are dropped, leaving 2 pages. Only the drop before index 2 shifts it,
+        // so it becomes page 1, which reads "2" of "/2".
+        assertShows(preview, 1, 2);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(ImageVideoViewEvent.class));
+    }
+
+    @Test
+    public void everyEmptyEntryBeforeTheTappedOneShiftsThePosition() {
+        ImageVideoListPreviewActivity preview = open(3, media(null, null), media(null, null),
+                media("https://img.example/1.jpg", null), media("https://img.example/2.jpg", null));
+        // Both drops come before index 3, so it moves by two to page 1, which reads "2" of "/2".
+        assertShows(preview, 1, 2);
     }
 
     @Test
